The payload of ClickMyCollectionCompletedZenleRa can be changed after the event is built. Anything that puts a key into the map from getData, or into the public data field, alters the event itself, so the next reader gets the foreign entry or a reward that contradicts hasReward.

An event should keep reporting the tap it was built for. Receivers of getData must still be able to add entries, but those must not reach the event or other receivers. Writing through the data field should fail with an exception. Keys, values and their order stay as they are.

The constructor builds one map with MapsKt.mapOf from five pairs and stores it in the public field data. getData returns that same reference. For several pairs, mapOf produces a linked hash map, which is read-only by its Kotlin type but perfectly writable from Java, and this class is Java with a raw Map type. So nothing stops a receiver from writing into the event's own state, and the compiler does not object either.

That contradicts what the class says of itself. The header describes a map that is built once, and the field comment says it is filled only in the constructor. The header also says that equals, hashCode and toString leave data out, which is only sound while data follows from the five constructor values. Once someone writes into the map, two events can count as equal while carrying different payloads, and printing the event does not reveal the difference.

Take an event with artistId 7, artistName "Mira", zenleRaId 42, zenleRaTitle "Dawn" and hasReward true. The payload is artist_id 7, artist_name Mira, zenlera_id 42, zenlera_title Dawn, reward 1. Today, if one receiver calls getData().put("source", "home"), the next call to getData returns six entries. If someone calls data.put("reward", 0), the event reports reward 0 while hasReward is still true. With the new behaviour, the first receiver has its own six-entry map and the next call still gives five; the second write throws UnsupportedOperationException and reward stays 1.

The two access paths deserve different treatment. The simplest fix would be to wrap the map and return the wrapper from both. But a dispatcher that takes the map from getData and adds common parameters before sending is a probable pattern in analytics code, and it would start to crash on a tap. Handing out a fresh LinkedHashMap from getData keeps such code working, and its additions end up only in the map it holds.

The field cannot be given the same treatment, because a final public field always yields the same object. Copying in getData alone would therefore leave data as an open door into the state. Making the field private would close it, but it may break code that reads the field directly. Wrapping the map in Collections.unmodifiableMap keeps every read intact and turns a silent corruption into an immediate failure. The wrapper is safe as a guarantee here because the map underneath is never stored anywhere else.

Order is worth a thought. The pairs go in as artist_id, artist_name, zenlera_id, zenlera_title, reward, and the map keeps insertion order. The unmodifiable view iterates as its backing map does, and LinkedHashMap copies in iteration order, so readers see the same sequence through both paths. A plain HashMap copy would lose that for no gain. The values are Long, String and Integer, all immutable, so a shallow copy is enough and nothing deeper can leak.

Two consequences can be noticed from outside. Each call to getData returns a new object, so comparing two results by identity no longer holds, though they are equal by content; the cost is a copy of five entries per call, which is negligible for a tap event. And code that writes through getData and expects to read its entry back from the event no longer does; it has to keep the map it received. Whether any code relies on that still has to be checked. The header and the field comment need to describe the new contract, including which of the two paths accepts writes.

A test should pin down that an entry put into one getData result is absent from the next result and from data, that put on data throws and leaves the payload untouched, and that the five keys come out in the present order with their present values, once with hasReward true for reward 1 and once with false for reward 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one tap on a completed collect board as an analytics event. The constructor stores the
- * artist and board details and builds the data map once. getName and getData hand back the fixed
- * name and that map. equals, hashCode and toString work on the five constructor values and leave
- * out name and data.
+ * artist and board details and builds the data map once, closed to later writes. getName hands
+ * back the fixed name. getData hands back a separate copy of the map on every call, so whatever a
+ * receiver adds stays out of the event. equals, hashCode and toString work on the five constructor
+ * values and leave out name and data.
  */
 package analytics.event;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClickMyCollectionCompletedZenleRa extends MyCollectionEvent {
@@ -20,6 +23,8 @@
     /**
      * Filled only in the constructor under snake_case keys; hasReward is sent as an Integer, so
      * true gives reward 1 and false gives reward 0.
+     * The map is read-only: writing to it throws UnsupportedOperationException. Callers that want
+     * to add entries of their own take the copy from getData instead.
      */
     public final Map data;
     public final boolean hasReward;
@@ -35,7 +40,14 @@
         this.hasReward = hasReward;
         this.name = "click_my_collection_completed_zenlera";
         // Ids are boxed with Long.valueOf so they can sit in the map beside the string values.
-        this.data = MapsKt.mapOf(new Pair[]{new Pair("artist_id", Long.valueOf(this.artistId)), new Pair("artist_name", artistName), new Pair("zenlera_id", Long.valueOf(this.zenleRaId)), new Pair("zenlera_title", zenleRaTitle), new Pair("reward", Integer.valueOf(hasReward ? 1 : 0))});
+        // The map that mapOf builds is writable from Java, so only a read-only view of it is kept.
+        this.data = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
+                new Pair("artist_id", Long.valueOf(this.artistId)),
+                new Pair("artist_name", artistName),
+                new Pair("zenlera_id", Long.valueOf(this.zenleRaId)),
+                new Pair("zenlera_title", zenleRaTitle),
+                new Pair("reward", Integer.valueOf(hasReward ? 1 : 0))
+        }));
     }
 
     @Override
@@ -43,9 +55,14 @@
         return this.name;
     }
 
+    /**
+     * Gives each caller its own writable copy of the payload. Entries added to the copy reach
+     * neither this event nor the maps handed to other callers.
+     */
     @Override
     public final Map getData() {
-        return this.data;
+        // LinkedHashMap keeps the entries in the order in which the constructor lists them.
+        return new LinkedHashMap(this.data);
     }
 
     public final int hashCode() {
